On the effective day page, each row can only be switched one at a time. Someone who wants the timed reboot to run every day has to tap every row in the list, and clearing a full selection to start again takes just as many taps. Let the user hold any row to switch the whole list in one go: holding an unselected row selects all days, and holding a selected row clears them all. A normal tap must keep switching just its own row, and the days must still be saved in the same form when the user leaves the page.

The only way to change a selection on this page is the item click listener in initViews. It ends by setting bean.isSelected to its opposite for the tapped bean and calling notifyDataSetChanged. Nothing there acts on more than one bean, so the number of taps grows with the number of days that have to change. Choosing every day is a very common wish for a timed reboot, and it is the most expensive choice to make here.

I want one gesture that covers both selecting everything and clearing everything. Holding a row fits, because the held row already says which direction is meant: every row takes the opposite of the held row's current state. That also settles a mixed list without an extra rule. If some days are on and some are off, the user holds one that is off to get all of them, or one that is on to get none. The held row itself always changes the way a tap would change it, so the gesture reads as a tap applied to the whole list.

A separate "every day" row would be easier to discover, but it would have to live in the same list as the days. saveEffectiveDays appends the effectiveDay of each selected bean, so such a row would need a special case there to stay out of the stored string. A button would need a new view in the layout and a new text. Holding a row needs neither, and its cost is that the user has to find out about it. I accept that, since tapping still does everything it does today.

For the hook I prefer RecyclerView's own child attach listener to a call on MultiTypeAdapter. This code already uses the adapter's click listener, but whether the adapter offers a matching long click listener would still have to be checked. RecyclerView reports each row view as it is attached, so I can set a long click listener on it there and clear it again when the view is detached. The position is looked up at the moment of the hold, not when the view is attached, because row views are recycled and a remembered position could be wrong.

That lookup can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. Reading the row with getOrNull turns that into null, and the handler then returns false and changes nothing. In the normal case it returns true, which marks the hold as consumed, so Android does not also deliver a click on release. Without that, the held row would be switched with the others and then flipped back by the click listener.

Take seven days with the values "1" to "7" and nothing selected. Today seven taps are needed before the builder in saveEffectiveDays holds "1,2,3,4,5,6,7,". With the new handler, holding any one row sets isSelected to true on all seven beans, and the builder receives exactly the same text. Now take "1", "2" and "6" as selected. Holding "6" computes false and clears all seven, so nothing is appended, while holding "3" computes true and selects all seven.

The hold must work on the same beans that saveEffectiveDays reads, otherwise the screen and the saved value could disagree. saveEffectiveDays casts the adapter's data to a list of RouterRebootTimedEffectiveDayBean inline. I move that cast into a small private property and use it in both places. Nothing is written to the view model during a hold, so the new state waits in memory like that of a tap.

A test should hold an unselected row in a mixed list and expect every bean to be selected, then hold a selected row and expect none. It should also check that a tap still flips only its own bean, that a hold is not followed by a click on the same row, and that a position of -1 leaves all beans as they were.

@@ -3,7 +3,8 @@
  * the user leaves the page, the selected rows become a comma-separated string of their 1-based
  * positions. That string is written to the activity-shared RebootViewModel's effectiveDay, and
  * switchPage is set to RebootTimed so the host shows the timed page again. Changes to effectiveDay
- * are also observed here and passed to UiEventHandler with 14.
+ * are also observed here and passed to UiEventHandler with 14. Holding a row switches the whole list
+ * at once, to the opposite of the held row's state.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -31,6 +32,12 @@
     private val viewModel: RebootViewModel by activityViewModels()
     lateinit var mRouterRebootEffectiveDayAdapter: MultiTypeAdapter
     val beans = arrayListOf<RouterRebootTimedEffectiveDayBean>()
+
+    /**
+     * The rows as the adapter holds them. Holding a row and saving both go through this list.
+     */
+    private val effectiveDayRows: List<RouterRebootTimedEffectiveDayBean>
+        get() = mRouterRebootEffectiveDayAdapter.data as List<RouterRebootTimedEffectiveDayBean>
 
     override fun getLayoutId(): Int {
         return R.layout.x1_router_reboot_effective_day_fragment
@@ -68,6 +75,38 @@
             bean.isSelected = !bean.isSelected
             adapter.notifyDataSetChanged()
         }
+        switchAllRowsOnHold(recyclerView)
+    }
+
+    /**
+     * Row views are recycled, so the position is looked up when the row is held and not when its
+     * view is attached.
+     */
+    private fun switchAllRowsOnHold(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    switchAllRows(recyclerView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Gives every row the opposite of the held row's state. Returns true when the hold was handled,
+     * so that no click follows it and flips the held row back.
+     */
+    private fun switchAllRows(heldPosition: Int): Boolean {
+        // NO_POSITION is -1, which getOrNull turns into null.
+        val heldRow = effectiveDayRows.getOrNull(heldPosition) ?: return false
+        val selected = !heldRow.isSelected
+        effectiveDayRows.forEach { it.isSelected = selected }
+        mRouterRebootEffectiveDayAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun interceptBackPressed(): Boolean {
@@ -97,7 +136,7 @@
      */
     fun saveEffectiveDays() {
         val saveEffectiveDays = StringBuilder()
-        (mRouterRebootEffectiveDayAdapter.data as List<RouterRebootTimedEffectiveDayBean>).forEach {
+        effectiveDayRows.forEach {
             if (it.isSelected) {
                 saveEffectiveDays.append(it.effectiveDay).append(",")
             }
